The undo history can hold snapshots of more than one sheet. After drawing on one page and then on another, undo on the second page can step back into the first page's snapshots. It then writes that content into the cache under the second page's id, and the next save would persist it there. The same happens when the user switches pages without drawing and presses undo or redo. Undo and redo should only ever restore earlier states of the sheet they are asked about. When the sheet changes, the history should start afresh for the new sheet.

The history list in the manager is a single flat list of Sheet snapshots, and pushEntry is the only way anything enters it. On the first push it loads the sheet, stores a copy as a baseline and then appends the working copy. On later pushes it looks at the current snapshot. If that snapshot has the same id, it copies it. If not, it loads the requested sheet and appends that copy to the same list. So the list can become a mix of sheets. The redo tail is still cut at historyIndex, and the limit of 51 snapshots still trims from the front, but nothing stops snapshots of page A and page B from sitting next to each other.

previousEntry and nextEntry never look at the ids of the snapshots they step over. They take a key, move historyIndex by one, and put history.get(historyIndex) into entryCache under that key. If the snapshot at the new index belongs to another sheet, that sheet's annotations are filed under the wrong id. The activity passes the viewer's current page as the key for both calls. Since pages change freely, this is easy to reach in normal use.

Here is a concrete run. pushEntry(context, "A") on an empty history gives [A0, A1] with index 1. A second push for "A" gives [A0, A1, A2] with index 2. A push for "B" finds A2 as the current snapshot. Its id differs, so it loads B and appends it: [A0, A1, A2, B1], index 3, lastKey "B". Now previousEntry("B") moves to index 2 and puts A2 into entryCache under "B". Page B now shows page A's drawings. hasPrevious still reports true, so the user can keep going back through A1 and A0, all under "B". saveHistory then builds its TreeMap from entryCache and writes A's annotations as sheet B.

The second case needs no push at all. After two pushes for "A", the user moves to page B without drawing and presses undo. previousEntry("B") moves from index 2 to 1 and stores A1 under "B". The result is the same corruption, and getEntryCached for "B" now returns a copy of A's content from the cache.

I see two ways out. The first keeps a separate history per sheet, for example a map from sheet id to its own list and index. That would let undo survive page changes, but hasPrevious and hasNext take no key. The activity calls them without one to enable its buttons, and getEntryCached relies on a single lastKey and historyIndex. A per-sheet structure would touch all of that and change what callers see. The second way says the history belongs to exactly one sheet. When a push arrives for a different sheet, the old history is dropped and a new one starts with its own baseline. The code already follows this idea elsewhere. removeItems drops the whole history when anything but notes is erased, and saveHistory resets it after writing. I take the second way.

Dropping the old sheet's history on a page change loses no content. Every pushEntry puts the working sheet into entryCache. previousEntry and nextEntry also write the chosen snapshot there. So when the push for the new sheet arrives, the old sheet's latest state is already in the cache and will be saved with it. Only the ability to undo on the old page after coming back is lost. That is the price of a single shared history, and it is far better than writing one page's content into another.

In pushEntry, the change is a check at the top. If history is non-empty and the snapshot at historyIndex has an id other than sheetId, clearHistory runs. clearHistory also resets historyIndex to -1 and lastKey to null. The existing empty-history branch then does the loading and the baseline, exactly as on a first push. The old cross-sheet branch, with its loadEntry call and extra copy, is no longer reachable. The else branch becomes a plain copy of the current snapshot. The redo-tail removal, the length limit, setting lastKey and putting the sheet into entryCache stay as they are. loadEntry reads entryCache first when a directory is set, so the new baseline for a sheet that was edited earlier in the session reflects those edits, not the file on disk.

With the same run under the new lines, the push for "B" sees A2 with the wrong id, clears, loads B and produces [B0, B1] with index 1 and lastKey "B". previousEntry("B") moves to B0 and caches it under "B". A further previousEntry("B") stays clamped at B0. Nothing of A is touched.

pushEntry alone does not cover the second case, because no push happens when the user just switches pages. previousEntry and nextEntry therefore need to refuse a key that is not the history's sheet. After the pushEntry change, every snapshot in history carries lastKey as its id. lastKey is set at the end of every push and cleared together with the history. So comparing the key with lastKey is enough, and I don't need to read ids out of the list. I put this test in a small private helper. It requires a non-empty lastKey equal to the key and a non-negative historyIndex, and both stepping methods call it before they move the index. On a mismatch they return null and leave historyIndex and entryCache alone. They already return null for an empty history, so the activity probably handles a null result already. That should still be checked. In the page-switch case, previousEntry("B") with history [A0, A1, A2] now returns null, index stays 2, and B's cache entry is untouched.

An empty history still returns null from both methods, but nextEntry now gets there through the helper: lastKey is null, so it returns before incrementing. The old comment describing the index going from -1 to 0 and back is no longer how it happens. I rewrite that comment to match, and leave the clamp lines below in place. The comments on the class, on lastKey and on pushEntry also describe the old mixing behaviour or leave the one-sheet rule unstated, so I update them too.

hasPrevious and hasNext stay as they are. They take no key and callers rely on their signatures. After a page switch without a push, they can still report that undo is possible even though the call will now do nothing. Before, that call would have corrupted data, so a harmless no-op is the safer outcome. getEntryCached needs no change. It only returns the history snapshot when the key equals lastKey, and that still identifies the sheet the history belongs to. Its comment about entryCache being non-null, because lastKey is only set by pushEntry, also stays true.

One thing worth checking is whether the keys the activity passes to previousEntry and nextEntry use the same form as the sheet ids given to pushEntry. The design already assumes this, since getEntryCached compares key with lastKey the same way. The test that pushes "s2" probably uses page-style ids, which fits.

Tests should pin down four things. Pushing "A" twice and then "B" leaves hasPrevious true with exactly one step back, and that step returns a sheet whose id is "B". previousEntry and nextEntry with a key other than the last pushed one return null and leave the cache entry for that key unchanged. After undoing on "A", a push for "B" discards A's redo tail along with the rest of A's history. Repeated pushes for the same sheet still grow the history and still stop at 51 snapshots.

@@ -3,7 +3,9 @@
  * drawing tools. Sheets are read lazily from AnnotationXmlStore into entryCache, keyed by sheet
  * id, and loadEntry hands out copies of them. pushEntry records a new working snapshot,
  * previousEntry and nextEntry move through the snapshots and write the chosen one back into the
- * cache, and saveHistory writes the cache to disk and resets the history. Tool state is reached by
+ * cache, and saveHistory writes the cache to disk and resets the history. The history belongs to
+ * one sheet at a time: pushing another sheet starts it afresh, and previousEntry and nextEntry
+ * ignore any other key. Tool state is reached by
  * an int request type: 1 for markerState, 2 for toggleState and 3 for penState. entryCache exists
  * only after loadEntry has run with a directory set, or after pushEntry.
  */
@@ -51,7 +53,8 @@
 	private int historyIndex = -1;
 	/**
 	 * Sheet id given to the most recent pushEntry. Only pushEntry sets it and clearHistory resets
-	 * it, so it is non-null only after a push.
+	 * it, so it is non-null only after a push. Because pushEntry starts a new history whenever the
+	 * sheet changes, it is also the id of every snapshot in history.
 	 */
 	private String lastKey = null;
 	// 状態
@@ -283,6 +286,14 @@
 		this.history.clear();
 		this.historyIndex = -1;
 		this.lastKey = null;
+	}
+
+	/**
+	 * Whether the history holds snapshots of the sheet with this key. lastKey is set by every
+	 * pushEntry and cleared together with the history, so comparing against it is enough.
+	 */
+	private boolean isHistoryOf(String key) {
+		return !TextUtils.isEmpty(lastKey) && lastKey.equals(key) && historyIndex >= 0;
 	}
 
 	public static void setAnnotationDir(String dir) {
@@ -541,11 +552,15 @@
 	}
 
 	/**
-	 * Moves one step forward and clamps at the last snapshot. With an empty history the index goes
-	 * from -1 to 0, is clamped back to -1, and the method returns null. The snapshot goes into
-	 * entryCache as is, not copied.
+	 * Moves one step forward and clamps at the last snapshot. An empty history, or a key other
+	 * than the sheet the history belongs to, returns null and leaves the index and the cache
+	 * alone. The snapshot goes into entryCache as is, not copied.
 	 */
 	public Sheet nextEntry(String key) {
+		// Another sheet's snapshot must never be written into the cache under key.
+		if(!isHistoryOf(key))
+			return null;
+
 		historyIndex++;
 		if (historyIndex >= this.history.size() - 1)
 			historyIndex = this.history.size() - 1;
@@ -577,13 +592,20 @@
 	}
 
 	/**
-	 * Records a new working snapshot for sheetId and returns it. On the first push the loaded
-	 * sheet is stored once as a baseline at index 0 and then added again as a separate working
-	 * copy, so history becomes [baseline, working] and historyIndex is 1. Later pushes copy the
-	 * current snapshot if it has the same id, or load the sheet again if it does not.
+	 * Records a new working snapshot for sheetId and returns it. The history only ever holds
+	 * snapshots of one sheet. When it is empty, or when its current snapshot belongs to another
+	 * sheet, it is cleared and started again: the loaded sheet is stored once as a baseline at
+	 * index 0 and then added again as a separate working copy, so history becomes
+	 * [baseline, working] and historyIndex is 1. Later pushes for the same sheet copy the current
+	 * snapshot. The previous sheet's latest state is already in entryCache, so only its undo
+	 * history is lost.
 	 */
 	public Sheet pushEntry(Context context, String sheetId) {
 		Sheet sheet = null;
+		
+		// Snapshots of another sheet must not stay reachable by undo and redo for this one.
+		if(history.size() > 0 && !history.get(historyIndex).getSheetId().equals(sheetId))
+			clearHistory();
 		
 		if(history.size() == 0) {
 			sheet = loadEntry(context, sheetId);
@@ -594,16 +616,7 @@
 			history.add(sheet.copy());
 			historyIndex = 0;
 		} else {
-			Sheet oldSheet = history.get(historyIndex);
-			if(oldSheet.getSheetId().equals(sheetId)) {
-				sheet = oldSheet.copy();
-			} else {
-				sheet = loadEntry(context, sheetId);
-				if(sheet == null)
-					sheet = new Sheet(sheetId);
-				else
-					sheet = sheet.copy();
-			}
+			sheet = history.get(historyIndex).copy();
 		}
 		
 		if(historyIndex >= 0) {
@@ -638,10 +651,15 @@
 
 	/**
 	 * Steps back one snapshot and clamps at index 0, so the baseline is never passed. An empty
-	 * history returns null.
+	 * history, or a key other than the sheet the history belongs to, returns null and leaves the
+	 * index and the cache alone.
 	 */
 	public Sheet previousEntry(String key) {
 		if (this.history.size() == 0)
+			return null;
+
+		// Another sheet's snapshot must never be written into the cache under key.
+		if (!isHistoryOf(key))
 			return null;
 
 		historyIndex--;
